When the rate-us card test fails, it says almost nothing. Most of its checks are bare `assertTrue` calls on stored times or row types. A failure shows only an `AssertionError` with no text. It does not say what sat at row 0, what `GeneralStorage` held, which screen the feedback choice opened, or what JSON reached the server. A missing field in the posted feedback surfaces as a `NullPointerException` instead.

Every failure should explain itself: the feed's rows, the rate-us and feedback values in storage, the screen that opened, and the full posted feedback. That way a red run can be diagnosed without rerunning under a debugger.

The test drives the home feed through a whole journey. It builds the activity, waits for rows, and backdates `startTime`. It pauses and resumes, clicks the card's negative button, fills in the form, waits for the server's `FeedbackHandler` to record an entry, and finally waits for the thanks dialog. Along the way it makes about a dozen checks. Nearly all are written as `assertTrue(condition)` or `assertEquals(expected, actual)` without a message. Several compare values the reader cannot see afterwards, such as a type code at row 0 or a long read from storage.

This matters because the steps depend on each other through `GeneralStorage` and through the feed's state. When a check near the end fails, the cause usually lies earlier. The display time may never have been stored, or the card may have been switched off instead of recording feedback. A bare `AssertionError` from `assertTrue(storage.getLong("feedbackSuccess", -1L) > 0)` cannot tell these apart. The only option today is to add print statements and run again.

What I want is for each check to carry the state it is judging.

There are three kinds of state worth showing, and they recur. The first is the feed's row list, as the type of each row, since the card is recognised only by its type. The second is the four storage keys the test touches: `rateUsDisplayTime`, `rateUsFeedback`, `rateUsOff` and `feedbackSuccess`. The third is the JSON that came back from the handler. I will write two small private static helpers, one for the rows and one for the storage values, and fold their output into the assertion messages. This is better than writing each message by hand, because the same state is wanted at four points and should read the same way each time.

For the storage helper, the test's own defaults are a trap. `rateUsOff` is deliberately read with a default of 0 so that -1 proves a stored value, while the other keys default to -1. If the helper reused -1 as its default, a stored -1 and an absent key would print identically. That is exactly the confusion the `rateUsOff` check is designed to avoid. So the helper reads every key with `Long.MIN_VALUE` as the default and prints "unset" when it gets that back.

For the row helper, `feed.adapter.getData()` is already indexed with `get`, `size` and `isEmpty`, so it is probably a `java.util.List`. I will accept a `List<?>` and print each element's `type` when it is a `NewsItem`, or the element itself otherwise. That needs an import of `java.util.List`. Also, `rateUsOff`, which is not a row, stays out of this helper.

Consider the first check, which asserts that row 0 is not the card while `startTime` is still recent. Today, if row 0 holds the card, the failure reads `java.lang.AssertionError` and nothing more. With the new message it states that the card was already at row 0 before backdating. It also lists every row type alongside the card's type code and the storage values. A `rateUsDisplayTime` that is already set there would point straight at leftover state.

After the pause and resume, the message will also include `startTime` as the feed holds it, read back through `ReflectionHelpers.getField`, together with the current time. I read it back rather than echo the value that was set, in case resuming replaces it. Then a missing card can be judged against the 10 s gap with real numbers in hand.

The click section gets the same treatment. I build one context string after the click, holding the rows, the row count from before the click and the storage values. Each of the three checks then prefixes it with its own headline: no `rateUsFeedback` stored, `rateUsOff` not holding -1, or the card not removing itself. For example, if the click stored nothing, today's run fails on `assertTrue` with no text. The new message ends with "storage rateUsDisplayTime=<some time> rateUsFeedback=unset rateUsOff=unset feedbackSuccess=unset". That says at once that the click handler never wrote anything.

The form check casts the form to a `FragmentActivity` and asks whether `Host.shownFragment(...)` is a `JustFeedbackFragment`. I will hold the result in a local variable so the message can name its class, or say "no fragment" when it is null. The message also includes the intent `next`, so a wrong screen and a wrong fragment on the right screen are distinguishable.

For the posted feedback there is more than a missing message. `sent.get("remark").getAsString()` throws a `NullPointerException` when the key is absent, and that exception names neither the key nor the payload. Before the three value checks, I will assert for each of "event", "remark" and "email" that the key is present and not JSON null, printing the whole object on failure. If the form posts `{"event":"feedback","email":"reader@example.com"}`, the run today dies with an NPE at the remark line. With the new check it fails with "the posted feedback has no remark:" followed by that JSON. The three `assertEquals` calls keep their expected values and also print the payload. This adds checks and loosens none, since every original comparison is still made with the same operands.

The final `feedbackSuccess` check gets the storage summary too, so a failure there shows whether `rateUsFeedback` and the others were set as expected.

The `Host.waitUntil` calls stay as they are, since their failure reporting belongs to that helper. The messages are built eagerly even when checks pass. That costs a few storage reads and string concatenations, which is negligible in this test, and `getLong` is probably a plain preferences read with no side effects. I must keep the comment above the `rateUsOff` check accurate. It still reads with default 0 and still expects -1, so the comment stays true. Nothing in the journey's order or values changes, and there are no callers of this class to keep compatible.

@@ -23,6 +23,7 @@
 import galvinex.com.mplus.news.NewsHomeFragment;
 import galvinex.com.mplus.tabs.home.HomeFragment;
 import galvinex.com.news.entity.v2.NewsItem;
+import java.util.List;
 import localserver.FeedbackHandler;
 import localserver.LocalServer;
 import org.junit.AfterClass;
@@ -76,7 +77,10 @@
         // Polls until the adapter has rows. Row 0 must not be the card yet, because startTime is
         // still recent.
         Host.waitUntil(() -> !feed.adapter.getData().isEmpty());
-        assertTrue(((NewsItem) feed.adapter.getData().get(0)).type != FeedNewsAdapter.Companion.getTYPE_DIALOG_SECONDARY());
+        assertTrue("the rate-us card is at row 0 before the reading time was backdated; rows "
+                        + rowTypes(feed.adapter.getData()) + ", card type " + FeedNewsAdapter.Companion.getTYPE_DIALOG_SECONDARY()
+                        + ", " + stored(storage),
+                ((NewsItem) feed.adapter.getData().get(0)).type != FeedNewsAdapter.Companion.getTYPE_DIALOG_SECONDARY());
 
         // the user has read the feed for longer than the display gap (10 s), leaves the app and comes back
         org.robolectric.util.ReflectionHelpers.setField(feed, "startTime", System.currentTimeMillis() - 11_000L);
@@ -85,8 +89,14 @@
         // and a display time is stored.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(FeedNewsAdapter.Companion.getTYPE_DIALOG_SECONDARY(), ((NewsItem) feed.adapter.getData().get(0)).type);
-        assertTrue(storage.getLong("rateUsDisplayTime", -1L) > 0);
+        // The message carries the startTime the feed holds after resuming, so a missing card can be
+        // judged against the 10 s gap.
+        Object startTime = org.robolectric.util.ReflectionHelpers.getField(feed, "startTime");
+        String afterResume = "after pause and resume with startTime " + startTime + " (now "
+                + System.currentTimeMillis() + "); rows " + rowTypes(feed.adapter.getData()) + ", " + stored(storage);
+        assertEquals("the rate-us card is not at row 0 " + afterResume,
+                FeedNewsAdapter.Companion.getTYPE_DIALOG_SECONDARY(), ((NewsItem) feed.adapter.getData().get(0)).type);
+        assertTrue("no rateUsDisplayTime was stored " + afterResume, storage.getLong("rateUsDisplayTime", -1L) > 0);
 
         // the card's feedback choice
         int rows = feed.adapter.getData().size();
@@ -95,17 +105,22 @@
         // be clicked.
         Host.showRow(list, 0).findViewById(galvinex.com.mplus.R.id.btn_dialog_negative).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(storage.getLong("rateUsFeedback", -1L) > 0);
+        String afterClick = "after the card's feedback choice; rows " + rowTypes(feed.adapter.getData()) + " (" + rows
+                + " before the click), " + stored(storage);
+        assertTrue("no rateUsFeedback time was stored " + afterClick, storage.getLong("rateUsFeedback", -1L) > 0);
         // The default here is 0, so reading -1 proves that a value of -1 is actually stored,
         // meaning the card was not switched off.
-        assertEquals(-1L, storage.getLong("rateUsOff", 0L));
+        assertEquals("rateUsOff does not hold -1 " + afterClick, -1L, storage.getLong("rateUsOff", 0L));
         // The card removes itself, leaving one row fewer than before the click.
-        assertEquals(rows - 1, feed.adapter.getData().size());
+        assertEquals("the card did not remove itself " + afterClick, rows - 1, feed.adapter.getData().size());
 
         // The click started the form's screen; Host.open builds an activity from that intent.
         Intent next = Host.nextScreen(home);
         Activity form = Host.open(next);
-        assertTrue(Host.shownFragment((android.support.v4.app.FragmentActivity) form) instanceof JustFeedbackFragment);
+        Object shown = Host.shownFragment((android.support.v4.app.FragmentActivity) form);
+        assertTrue("the card's feedback choice opened " + next + " showing "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()) + " instead of the general feedback form",
+                shown instanceof JustFeedbackFragment);
         FeedbackTest.type(form, R.id.feedback_comment_tv, "please add a dark theme");
         FeedbackTest.type(form, R.id.feedback_email_tv, "reader@example.com");
         FeedbackHandler kept = server.handler(FeedbackHandler.class);
@@ -116,13 +131,45 @@
         JsonObject sent = kept.feedbacks.get(before);
         // The posted JSON names the event and carries the comment field as remark and the email
         // field as email.
-        assertEquals("feedback", sent.get("event").getAsString());
-        assertEquals("please add a dark theme", sent.get("remark").getAsString());
-        assertEquals("reader@example.com", sent.get("email").getAsString());
+        // Each key must be present before it is read, so a missing one names itself and the whole
+        // payload instead of failing with a bare NullPointerException.
+        for (String key : new String[] {"event", "remark", "email"}) {
+            assertTrue("the posted feedback has no " + key + ": " + sent, sent.has(key) && !sent.get(key).isJsonNull());
+        }
+        assertEquals("wrong event in " + sent, "feedback", sent.get("event").getAsString());
+        assertEquals("wrong remark in " + sent, "please add a dark theme", sent.get("remark").getAsString());
+        assertEquals("wrong email in " + sent, "reader@example.com", sent.get("email").getAsString());
 
         // thanked; the time of the sent feedback is kept (the rate-us choices then offer rating only)
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // A positive feedbackSuccess time is written only once sending has succeeded.
-        assertTrue(storage.getLong("feedbackSuccess", -1L) > 0);
+        assertTrue("no feedbackSuccess time after the thanks dialog; " + stored(storage),
+                storage.getLong("feedbackSuccess", -1L) > 0);
+    }
+
+    /** Lists the type of every row the feed holds, so a failed row check shows what the feed held instead. */
+    private static String rowTypes(List<?> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object row = rows.get(i);
+            out.append(row instanceof NewsItem ? String.valueOf(((NewsItem) row).type) : String.valueOf(row));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * The rate-us and feedback values in GeneralStorage. A key that holds nothing shows as unset, so
+     * a stored -1 and an absent key read differently.
+     */
+    private static String stored(GeneralStorage storage) {
+        StringBuilder out = new StringBuilder("storage");
+        for (String key : new String[] {"rateUsDisplayTime", "rateUsFeedback", "rateUsOff", "feedbackSuccess"}) {
+            long value = storage.getLong(key, Long.MIN_VALUE);
+            out.append(' ').append(key).append('=').append(value == Long.MIN_VALUE ? "unset" : String.valueOf(value));
+        }
+        return out.toString();
     }
 }
